When a search finds nothing and conversations can start, the bot prompt is held back until the messenger call returns, however long that takes. On a slow connection the user sees no outcome of the search, although a usable prompt with its own cta already exists.

Let whoever creates the collector set an optional limit on that wait. When the limit passes, the prompt should appear with its own cta, still as a single state and without counting as a failed search. A negative limit should be rejected. Without a limit, everything must behave as it does now.

For an empty result where a conversation can start, the collector builds `initialMessage` and then calls `state.searchDataSource.openMessenger()`. Only when that call has returned does it reach `upstream.emit(results)`. The comment above the call says so directly: the messenger call finishes before anything is emitted. The search itself is over by then, so the delay comes entirely from a second request.

That second request only refines the message. A response that is not `Success`, or that has null `newConversationData`, already leaves the message with its own cta. The fallback is therefore an accepted outcome today, but it is only reached once the call has come back with something. A slow call is the one case with no fallback, and there the user waits for a detail the prompt can do without.

I add an optional constructor parameter, `ctaWaitMillis`, and run the call under `withTimeoutOrNull` when it is set. If the limit expires, the response is null, the `response is Success<*>` check fails, and the existing fallback applies without a new branch. The function comes from kotlinx.coroutines, which the file already uses for `FlowCollector`. The default is null, which means a plain unlimited call. The loader constructs the collector with two arguments, so it still compiles and still waits as it does today.

The other approach I considered is to emit the prompt at once and emit it again when the messenger cta arrives. That would break the rule stated just above `upstream.emit(results)`, that exactly one state is emitted per incoming `Result`. It could also change the cta while the user is about to tap it. A bounded wait keeps the single emission. I also don't want to pick a fixed limit for everybody, because nothing in this code suggests the right number and it would change what the current caller gets.

Take a limit of 2000 and a messenger call that would succeed after 5000 ms with conversation data. Under the present lines the prompt is emitted after about 5000 ms with the messenger's cta. Under the new lines it is emitted after about 2000 ms with its own cta. If the same call succeeds after 300 ms, both versions emit at about 300 ms with the messenger's cta, because the limit is never reached. With no limit given, the 5000 ms case stays exactly as it is now.

The boundary values need a decision. `withTimeoutOrNull` returns null straight away for zero or less, without running its block. Zero is therefore a meaningful setting: the messenger is never called and the prompt keeps its own cta. A negative value would silently do the same, and it is more likely an arithmetic mistake than an intention, so `require` in an `init` block rejects it when the collector is created.

Cancellation needs care too. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding collection still propagates as before. The emission stays outside the timed block, so a slow upstream collector cannot use up the limit. When the limit expires, the messenger call is cancelled rather than left running. This works only if `openMessenger` cooperates with cancellation, which a suspending network call probably does, but it should be checked before a caller relies on the limit. An expired limit records no failed-search metric, because the search succeeded. The header and the comment at the call must mention the limit, since the present wording would otherwise become false.

The tests should use virtual time and a fake data source. They should pin down that a slow call with a limit yields one prompt with its own cta at the limit, and that a fast call still yields the messenger's cta. They should also check that zero never calls the messenger, that a negative limit throws `IllegalArgumentException`, and that the two-argument constructor still waits for a slow call. One more case should cancel the collection during the wait and check that nothing is emitted.

@@ -3,7 +3,8 @@
  * feature flags, metric tracker and fullSearch from the view model on every emission. Timeouts,
  * failures and cancellations log a failed-search metric and become FailedResults. A successful
  * non-empty list becomes SuccessResults. An empty list becomes a bot message when conversations
- * can start, and ErrorResults otherwise.
+ * can start, and ErrorResults otherwise. The bot message takes its cta from a messenger call when
+ * that call gives one, and ctaWaitMillis can limit how long the message is held back for it.
  */
 package app.helpcenter.search
 
@@ -11,6 +12,7 @@
 import io.intercom.android.sdk.models.OpenMessengerResponse
 import chatstyle.BotMessageFactory
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
 import result.Success
 import result.UploadCancelled
@@ -20,8 +22,17 @@
 
 internal class SearchResultsCollector(
     private val upstream: FlowCollector<ResultsState>,
-    private val state: HelpCenterSearchViewModel
+    private val state: HelpCenterSearchViewModel,
+    // The longest time, in milliseconds, that the bot message waits for the messenger call. Null
+    // waits until the call returns, and zero skips the call, so the message keeps its own cta.
+    private val ctaWaitMillis: Long? = null
 ) : FlowCollector<Result<*>> {
+    init {
+        require(ctaWaitMillis == null || ctaWaitMillis >= 0) {
+            "ctaWaitMillis must not be negative: $ctaWaitMillis"
+        }
+    }
+
     override suspend fun emit(value: Result<*>) {
         val featureFlags = state.featureFlags
         val metricTracker = state.metricTracker
@@ -51,10 +62,10 @@
                             "search_results",
                             fullSearch
                         )
-                        // The messenger call finishes before anything is emitted. A response that
-                        // is not Success, or that has null newConversationData, keeps the
-                        // message's own cta.
-                        val response = state.searchDataSource.openMessenger()
+                        // The messenger call finishes, or reaches its time limit, before anything
+                        // is emitted. A missing response, one that is not Success, or one that has
+                        // null newConversationData keeps the message's own cta.
+                        val response = openMessengerInTime()
                         if (response is Success<*>) {
                             val newConversationData = (response.body as OpenMessengerResponse).newConversationData
                             if (newConversationData != null) {
@@ -73,4 +84,18 @@
         // Exactly one state is emitted per incoming Result.
         upstream.emit(results)
     }
+
+    /*
+     * Opens the messenger and returns its response, or null when ctaWaitMillis pass first. The
+     * call is cancelled in that case. No failed-search metric is logged for it, because the search
+     * itself succeeded.
+     */
+    private suspend fun openMessengerInTime() =
+        if (ctaWaitMillis == null) {
+            state.searchDataSource.openMessenger()
+        } else {
+            withTimeoutOrNull(ctaWaitMillis) {
+                state.searchDataSource.openMessenger()
+            }
+        }
 }
